If the keyboard fault settings cannot be read, because the host reports a failure or the request times out, the screen shows an empty list next to a visible save button that does nothing when tapped. A failed read also gives no message. A failed or timed-out read should explain itself, and save should only be offered once there are settings to send.

The screen sends one get request in onCreate and waits for m_handler. In the get branch, changeState(0) runs first, before parseReqIsSuccess is checked, and case 0 of changeState always makes m_btnSave visible. When bResult is false, nothing else happens. m_mapLabel stays null, no rows are built and no toast appears. The timeout case behaves the same way: it calls changeState(0) and shows the network timeout toast. Either way the user gets a visible save button whose handler silently skips the request because m_mapLabel is null. A read failure gives no explanation at all, while the set branch does report its result through XmlDevice.showXmlResultToastTips(doc).

The root cause is that the save button's visibility is decided without looking at whether there is anything to save. I could add a separate hide call to each failure path. A simpler rule covers every path: in case 0 of changeState, show m_btnSave only when m_mapLabel is non-null, and hide it otherwise. This handles a failed get, a get timeout, and any later reply in one place. The onClick null check stays as a second line of defence.

For that rule to work on a successful read, changeState(0) must run after m_mapLabel is assigned. Otherwise the first successful reply would still find a null map and hide the button. So in the get branch I move changeState(0) below the bResult handling. Alongside it, I add an else branch that calls XmlDevice.showXmlResultToastTips(doc), the same call the set branch already uses, so a failed read explains itself. The comment about failure keeping m_mapLabel's earlier value remains true, and I extend it to mention the toast. The comment saying changeState(0) is called only inside the two matching branches is still accurate.

Edge cases follow from the rule. A timeout after a save request leaves m_mapLabel non-null from the earlier read, so the button comes back as before. A failed get that follows an earlier successful one keeps the old map, so save stays available, which matches the existing "keeps its earlier value" behaviour. changeState(1) still hides the button unconditionally while a request is in flight. m_btnSave is assigned before any changeState call, and changeState is private, so nothing outside this class is affected.

Here is one example. A get reply whose result is a failure currently ends with the animation stopped, no rows, no toast, and save visible. After the change, the animation stops, the host's result is shown as a toast, and save stays invisible. A 12287 timeout on the initial get currently shows the timeout toast and a visible save button. After the change it shows the same toast with save hidden. A test should pin down three things: a successful get reply leaves save visible with rows built, a failed get reply leaves save hidden and shows a toast, and a timeout after a successful read keeps save visible.

@@ -154,9 +154,8 @@
                     // reply with any other last label leaves the animation running.
                     if (m_thirdLabelGet.equals(strLabel))
                     {
-                        changeState(0);
                         // When parseReqIsSuccess reports failure, m_mapLabel keeps its earlier
-                        // value and no rows are built.
+                        // value, no rows are built and the reply's result is shown as a toast.
                         boolean bResult = XmlDevice.parseReqIsSuccess(doc);
 
                         if (bResult)
@@ -186,6 +185,14 @@
                                 m_bIsEdit = true;
                             }
                         }
+                        else
+                        {
+                            XmlDevice.showXmlResultToastTips(doc);
+                        }
+
+                        // The loading state ends only after m_mapLabel is settled, so
+                        // changeState(0) can tell whether there is anything to save.
+                        changeState(0);
                     }
                     else if (m_thirdLabelSet.equals(strLabel))
                     {
@@ -210,7 +217,9 @@
     		m_loadAnim.stop();
     		m_loadingView.setVisibility(View.INVISIBLE);
     		
-    		m_btnSave.setVisibility(View.VISIBLE);
+    		// Without a parsed map the save button would do nothing, so it stays hidden
+    		// after a failed or timed-out read.
+    		m_btnSave.setVisibility(m_mapLabel != null ? View.VISIBLE : View.INVISIBLE);
     		break;
     	case 1://请求中
     		m_btnSave.setVisibility(View.INVISIBLE);
